The range ranking on the watchlist measures only the day's high minus low against the reference close. A product that opens far from that close and then trades in a tight band looks quiet, although it has moved a lot. We want a way to ask for a ranking that also counts the distance between the day's trading and the reference close. In that ranking, a product whose high or low is still zero should go to the end, not appear as a huge mover. The existing range sort must keep its present order and remain the default.

The comparator turns each product's quote into one number, `(c1H - c1L) / c1P * 100F` for the first code and the same expression for the second. The high and low set the size of the move and the reference close only scales it. Where the band sits relative to that close has no influence on the result.

That is a fair definition of the day's range, but it hides gaps. Take a product with a high of 12, a low of 11.5 and a reference close of 10. The present lines give (12 - 11.5) / 10 × 100, which is about 5. Another product with a high of 10.5, a low of 9.5 and the same close gives about 10, so it ranks ahead. Yet the first one stands at least 15 percent away from its close all day, and the ranking says nothing about it.

The usual remedy is to let the close join the range: take the larger of high and close, the smaller of low and close, and measure between those. For the first product this gives (12 - 10) / 10 × 100 = 20, and the second stays at about 10, because its close already lies inside its band. The order of the two flips, which is what someone looking for movement wants. A gap down works the same way: a high of 8.5, a low of 8 and a close of 10 go from about 5 to 20.

I do not want to replace the present measure. The plain range is a legitimate question in its own right, and `WatchlistSorter` sorts its case 6 with `new WatchlistRangePercentComparator(this)`, so people already rely on that order. I therefore keep the one-argument constructor and have it pass false to a second constructor that takes the choice as a boolean, `countGap`. Everything built the old way computes exactly the old expression. Offering the new ranking to users still needs a caller that passes true, and that belongs in the sorter, as a separate step.

A separate comparator class would be the other obvious route. It would have to repeat the cache lookup and the index ranking that the header comment describes, all for a difference of two lines of arithmetic. A field on this class keeps those rules in one place, so they cannot drift apart between the two rankings.

The percentage is written out twice today, once per code. Adding a condition to both copies invites a mistake in one of them, so I move the formula into a private `rangePercent` that takes the high, the low and the close, and call it for each side. The quote values are still read and converted where they are now. The worked example that sits above the first calculation moves along with the formula, since that is where a reader now needs it.

The edge case that matters most is a quote with no trading in it yet. With a high of 0, a low of 0 and a close of 10, the plain measure gives 0, which is harmless. Once the close joins the range, the same quote would give (10 - 0) / 10 × 100 = 100, and every product that has not traded would jump to the top. A low of zero beside a real high distorts the result in a similar way. So when the gap counts, a zero on either side makes `rangePercent` return NaN. I apply this only in the new mode, because doing it in the plain one would move products that today rank as a range of 0.

Returning NaN is enough because the code right after the calculation already turns an infinite or NaN value into negative infinity, and its comment says such a value sorts after every finite range. The untraded products end up there without any new handling. A zero close with real prices also still lands there: the stretched low becomes 0, the division by zero gives infinity, and the same check catches it. `Math.max` and `Math.min` pass NaN through, so a NaN input stays unusable too. I widen the comment at that check, since a zero close is no longer the only typical cause.

When the close lies between the low and the high, stretching changes nothing, so both modes agree for any such product with nonzero prices. That is a useful property to rely on: the new ranking differs from the old one only where there is a gap or a missing price.

A test should pin down both sides of this. With the one-argument constructor, the product at 12, 11.5 and 10 must rank after the one at 10.5, 9.5 and 10; with the gap counted, it must rank before it. A gap down deserves its own case, because it exercises the other half of the stretch. An untraded quote with a close of 10 must come after both products when the gap counts, and a zero close must still sink in either mode. Such a test probably has to fill the static symbol cache and securities store first, and I still have to check how easily that can be done.

@@ -1,9 +1,11 @@
 /*
  * Orders watchlist codes by the day's range, high minus low, as a percent of the reference close,
- * with the widest range first. compare casts both elements to String codes and passes them to
- * compareByRangePercent. That method reads quotes from PortfolioManager.symbolCache and product
- * types from CommodityData.securitiesStore. An unusable range becomes negative infinity so it
- * sinks to the end. When Quadetec.sortsIndicesFirst() is true, Index and MarketIndex products rank
+ * with the widest range first. When countGap is set, the range is first stretched to take in the
+ * reference close, so a gap from that close counts as movement. compare casts both elements to
+ * String codes and passes them to compareByRangePercent. That method reads quotes from
+ * PortfolioManager.symbolCache and product types from CommodityData.securitiesStore. An unusable
+ * range becomes negative infinity so it sinks to the end; with countGap, a zero high or low makes
+ * it unusable too. When Quadetec.sortsIndicesFirst() is true, Index and MarketIndex products rank
  * ahead of all others before the range is consulted. A code missing from the cache makes the pair
  * compare equal and sets WatchlistSorter.portfolioDirty.
  */
@@ -20,8 +22,17 @@
 class WatchlistRangePercentComparator implements Comparator {
 	
 	final WatchlistSorter owner;
+	// False ranks by the day's high minus low alone. True also counts the gap between that range
+	// and the reference close.
+	final boolean countGap;
+	
 	WatchlistRangePercentComparator(WatchlistSorter owner){
+		this(owner, false);
+	}
+	
+	WatchlistRangePercentComparator(WatchlistSorter owner, boolean countGap){
 		this.owner = owner;
+		this.countGap = countGap;
 	}
 	
 	@Override
@@ -30,6 +41,23 @@
 		String ipo2 = (String) o2;
 		
 		return compareByRangePercent(ipo1, ipo2);		
+	}
+	
+	// The range as a percent of the reference close. The result can be infinite or NaN; the caller
+	// sends such values to the end.
+	private float rangePercent(float high, float low, float refClose){
+		if(countGap){
+			// A zero high or low means there is no traded range yet. Stretching it to the close
+			// would make up a move of about 100 percent, so it is reported as unusable.
+			if(high == 0F || low == 0F){
+				return Float.NaN;
+			}
+			// A high of 12, a low of 11.5 and a close of 10 are measured as 12 to 10, giving 20.
+			high = Math.max(high, refClose);
+			low = Math.min(low, refClose);
+		}
+		// A high of 12, a low of 10 and a close of 10 give (12 - 10) / 10 × 100 = 20.
+		return (high - low) / refClose * 100F;
 	}
 	
 	public int compareByRangePercent(String code1, String code2){
@@ -44,14 +72,14 @@
 			Float c1H = Float.valueOf(c1.quoteHolder.getHigh());
 			Float c1L = Float.valueOf(c1.quoteHolder.getLow());
 			Float c1P = Float.valueOf(c1.quoteHolder.getRefClose());
-			// A high of 12, a low of 10 and a close of 10 give (12 - 10) / 10 × 100 = 20.
-			Float c1C = (c1H - c1L) / c1P * 100F;
+			Float c1C = rangePercent(c1H, c1L, c1P);
 			Float c2H = Float.valueOf(c2.quoteHolder.getHigh());
 			Float c2L = Float.valueOf(c2.quoteHolder.getLow());
 			Float c2P = Float.valueOf(c2.quoteHolder.getRefClose());
-			Float c2C = (c2H - c2L) / c2P * 100F;
-			// An infinite or NaN range, as from a zero close, becomes negative infinity. It then
-			// sorts after every finite range in the descending order instead of ahead of them.
+			Float c2C = rangePercent(c2H, c2L, c2P);
+			// An infinite or NaN range, as from a zero close, or from a zero high or low when the
+			// gap counts, becomes negative infinity. It then sorts after every finite range in the
+			// descending order instead of ahead of them.
 			if (c1C.isInfinite() || c1C.isNaN()) {
 				c1C = Float.NEGATIVE_INFINITY;
 			}
